Every time the rebalance configuration is initialized, the standard buttons are forced back into their fixed order and any missing one is recreated. A user who drops Export or moves Transmit All to the front loses that choice on the next initialization. A new configuration, or one older than the current version, should still get the default row once; after that the row should stay as arranged. The options menu should let the user show or hide each standard button, with a shown button joining the end of the row, and restore the default row while keeping custom buttons.

The trouble sits at the end of initialize. After the retired buttons are dropped, it calls addDefaultButtons with no condition and then stamps m_rversion with CURRENT_VERSION. The comment beside the stamp says that the version keeps an earlier one-time removal from running twice, but nothing gives the ordering of the row the same treatment. So the row is rebuilt on every call, whatever the version says.

A concrete case shows the cost. Take a configuration already at version 1 whose row is transmit all, a custom button, import. Under the present lines, initialize turns it into import, export, create orders, rebalance to max, cancel all orders, transmit all, custom. The user's order is gone and four buttons that were absent are back. Under the new lines the same row comes out exactly as it went in, provided none of its buttons is a retired one.

The smallest sound remedy is to use the version that already exists. I call addDefaultButtons only when m_rversion is below CURRENT_VERSION. A configuration at version 0 with that same three-button row still becomes the seven-button row above, so a new or old configuration gets what it gets today. The removal of SetTargetPercentAction, SaveTargetPercentagesAction and ClearTargetPercentAction stays unconditional, because those buttons are obsolete at any version.

I leave CURRENT_VERSION at 1. Raising it to 2 would reorder every existing row one last time, which is the very behaviour I want to stop. A configuration stamped 1 was arranged when it was stamped, so it has had its default row already. If the standard set changes some day, raising the constant is the way to have the row arranged again, and I say so in its comment.

This rests on m_rversion surviving along with the row. It is a plain int field, not marked transient, so it probably travels with the saved configuration, but I should check how the settings are stored. If the version were lost while the buttons were kept, the user would simply see today's behaviour again, so the change does no harm in that case.

Once initialize stops repairing the row, a user who removes a button no longer gets it back by accident. That needs a deliberate way back, and the options menu is the natural place: addOptions already fills it with the window's switches. I add a Buttons submenu there, with a check item for each of the six standard buttons and, below a separator, an entry that restores the default row. The three existing option items keep their order and their texts.

Restoring reuses addDefaultButtons as it stands. It takes the existing standard buttons in order, creates those that are missing and appends whatever is left, so a custom button moves behind the standard ones and is not lost. I considered installing a fresh manager from createButtonsMgr instead, but that would throw away custom buttons, and anyone holding the old manager would be left with a stale one.

Hiding goes through removeButton, which initialize already uses for the obsolete buttons. Showing creates the button with createButtonFor and adds it at the end of the row. With the default row, unticking Export leaves import, create orders, rebalance to max, cancel all orders, transmit all; ticking it again gives the same five followed by export. Putting it back between its old neighbours sounds nicer, but in a row the user has rearranged there may be no such place, so the end is the predictable answer, and restoring gives the full default order. A button that is hidden and shown again returns with its default properties, since the removed one is not kept.

The create orders button needs care here. createButtonFor returns whatever createOrdersButton builds, while the label that belongs on it in this window is the CREATE_ORDERS tag. If showing or restoring the button skipped that tag, its caption could differ until the next initialization. I therefore set the tag inside createButtonFor, so every button made there carries it, including one that addDefaultButtons creates because it was missing.

The default order is written out twice today: once as six add calls in createButtonsMgr and once as the class array in addDefaultButtons. Restoring makes it matter more that the two agree, so I move the order into one private method that both use. The sequence of classes is the same in both places now, so a new manager holds the same buttons in the same order as before. The submenu names its six classes separately, because each needs a caption beside it, and its captions are plain English like those of the neighbouring option items.

The check marks must not go stale. The row may also be changed elsewhere, for instance on a settings page, and restoring changes several buttons at once. Each item therefore reads its state from the buttons manager whenever the submenu is selected or deselected. An item listener on the submenu does that, and setSelected on a check item fires no action event, so refreshing cannot add or remove anything by itself. Swing clears the menu selection before it clicks the item, so the refresh at closing does not undo the user's click either.

After a button is shown or hidden, or the row restored, the configuration node fires a change under the key buttons, the same mechanism that setOption uses. According to the class comment, RebalanceActions observes that node. Whether it lays out the row again for that key still has to be checked; if it does not, the choice is still held in the configuration and probably appears when the window is next built. I prefer this to inventing a second notification path for one menu.

Existing callers are not disturbed. RebalanceProfile hands out the configuration through options(), and RebalanceSettingsItem takes one as a constructor argument; neither depends on anything I alter, as no existing public method changes its signature. Every method I add is private, so the class gains no new outside surface. What a user does notice is the preserved row, the extra submenu and the create orders label on a freshly made button.

A test should pin the version rule first: the row of transmit all, custom and import at version 1 stays untouched by initialize, while at version 0 it becomes the seven-button default row, and a second initialize leaves a row edited in between alone. An obsolete button must still disappear at version 1. For the menu, unticking Export should leave five standard buttons, ticking it should put export last, and restoring should give the default order with a custom button behind it. Finally, opening the submenu after changing the row through the manager should show matching check marks.

@@ -1,8 +1,9 @@
 /*
  * Configuration of the rebalance window: it supplies the settings pages, the column layout, the
  * hotkey manager and the button row, and it keeps the rebalance options as general-setting
- * properties. initialize upgrades an older button list, drops retired buttons and puts the
- * standard buttons into a fixed order before it stamps the current version. getInstance shares one
+ * properties. initialize upgrades an older button list and drops retired buttons; only below the
+ * current version does it also put the standard buttons into a fixed order, and after that the row
+ * stays as the user arranges it, for example from the options menu. getInstance shares one
  * initialized instance, and setOption writes an option and fires a change on the configuration
  * node that RebalanceActions observes.
  */
@@ -65,7 +66,8 @@
 
     /**
      * initialize stores this in m_rversion as its last step; a value below 1 when initialize runs
-     * triggers the one-time removal of the three buttons listed there.
+     * triggers the one-time removal of the three buttons listed there. A value below this one also
+     * puts the button row into the default order, so raise it when the standard buttons change.
      */
     private static final int CURRENT_VERSION = 1;
     private int m_rversion;
@@ -118,13 +120,22 @@
     @Override
     protected ButtonsMgr createButtonsMgr() {
         ButtonsMgr m = new ButtonsMgr();
-        m.getButtons().add(importButton());
-        m.getButtons().add(exportButton());
-        m.getButtons().add(createOrdersButton());
-        m.getButtons().add(rebalanceToMaxButton());
-        m.getButtons().add(cancelAllOrdersButton());
-        m.getButtons().add(transmitAllButton());
+        for (Class cb : standardButtons()) {
+            m.getButtons().add(createButtonFor(cb));
+        }
         return m;
+    }
+
+    /** The action classes of the standard buttons, in the default order of the button row. */
+    private static Class[] standardButtons() {
+        return new Class[] {
+                ImportAction.class,
+                ExportAction.class,
+                CreateOrdersAction.class,
+                RebalanceToMaxAction.class,
+                CancelAllOrdersAction.class,
+                TransmitAllAction.class
+        };
     }
 
     public String getTitle() {
@@ -168,10 +179,12 @@
         removeButton(SaveTargetPercentagesAction.class);
         removeButton(ClearTargetPercentAction.class);
         
-        //rebuild the button list in default order.
-        addDefaultButtons();
-        // Because the version is stamped last, the one-time removal above is skipped on any later
-        // call.
+        //a new or older configuration gets the default order once; after that the row is the user's.
+        if (m_rversion < CURRENT_VERSION) {
+            addDefaultButtons();
+        }
+        // Because the version is stamped last, the one-time removal and the default order above are
+        // skipped on any later call.
         m_rversion = CURRENT_VERSION;
     }
     
@@ -183,7 +196,7 @@
      * orders, transmit all, custom.
      */
     private void addDefaultButtons() {
-        Class[] buttons = new Class[] {ImportAction.class, ExportAction.class, CreateOrdersAction.class, RebalanceToMaxAction.class, CancelAllOrdersAction.class, TransmitAllAction.class};
+        Class[] buttons = standardButtons();
         ArButton arranged = new ArButton();
         for (Class cb : buttons) {
             ConfigurableButton tmpconfig = getButtonsMgr().find(cb);
@@ -219,7 +232,10 @@
         } else if (cb == SaveTargetPercentagesAction.class) {
             return RebalanceConfig.saveTargetPercentagesButton();
         } else if (cb == CreateOrdersAction.class) {
-            return RebalanceConfig.createOrdersButton();
+            // The same label that initialize gives to an existing button.
+            ConfigurableButton createBtn = RebalanceConfig.createOrdersButton();
+            createBtn.getLabel().setTag(DateTimeTags.CREATE_ORDERS);
+            return createBtn;
         } else if (cb == RebalanceToMaxAction.class) {
             return RebalanceConfig.rebalanceToMaxButton();
         } else if (cb == CancelAllOrdersAction.class) {
@@ -294,11 +310,59 @@
         return Boolean.parseBoolean(getGeneralSettings().getProperty("menuBar", "true"));
     }
 
-    /** The options menu: the general settings of the rebalance, each a check item. */
+    /**
+     * The options menu: the general settings of the rebalance, each a check item, and the submenu
+     * for the button row.
+     */
     public void addOptions(javax.swing.JMenu menu) {
         menu.add(new OptionItem(this, "useAccountAllocation", "Use account allocation"));
         menu.add(new OptionItem(this, "fixedQuantity", "Fixed contract quantities"));
         menu.add(new OptionItem(this, "menuBar", "Show menu bar"));
+        menu.add(buttonsMenu());
+    }
+
+    /** One check item for each standard button, and an item that restores the default row. */
+    private javax.swing.JMenu buttonsMenu() {
+        javax.swing.JMenu menu = new javax.swing.JMenu("Buttons");
+        addButtonItem(menu, ImportAction.class, "Import");
+        addButtonItem(menu, ExportAction.class, "Export");
+        addButtonItem(menu, CreateOrdersAction.class, "Create orders");
+        addButtonItem(menu, RebalanceToMaxAction.class, "Rebalance to max");
+        addButtonItem(menu, CancelAllOrdersAction.class, "Cancel all orders");
+        addButtonItem(menu, TransmitAllAction.class, "Transmit all");
+        menu.addSeparator();
+        javax.swing.JMenuItem restore = new javax.swing.JMenuItem("Restore default buttons");
+        restore.addActionListener(e -> restoreDefaultButtons());
+        menu.add(restore);
+        return menu;
+    }
+
+    private void addButtonItem(javax.swing.JMenu menu, Class cb, String text) {
+        javax.swing.JCheckBoxMenuItem item = new javax.swing.JCheckBoxMenuItem(text);
+        item.addActionListener(e -> showButton(cb, item.isSelected()));
+        // The row can also change elsewhere, so the check mark is read again whenever the menu is
+        // selected or deselected.
+        menu.addItemListener(e -> item.setSelected(getButtonsMgr().find(cb) != null));
+        menu.add(item);
+    }
+
+    /**
+     * Shows or hides a standard button and tells the observers of the configuration. A shown
+     * button is a new default one at the end of the row.
+     */
+    private void showButton(Class cb, boolean on) {
+        if (!on) {
+            removeButton(cb);
+        } else if (getButtonsMgr().find(cb) == null) {
+            getButtonsMgr().getButtons().add(createButtonFor(cb));
+        }
+        getConfigNode().fireChanged("buttons");
+    }
+
+    /** Puts the standard buttons back in the default order, with any other button after them. */
+    private void restoreDefaultButtons() {
+        addDefaultButtons();
+        getConfigNode().fireChanged("buttons");
     }
 
     /** Sets a general setting and tells the observers of the configuration. */
